Each page of the podcast list loads while the user scrolls, and every load rebuilds the credential codec, looks up the settings preferences, opens an editor that is never used, and decodes the stored uid again. The uid does not change between pages, so scrolling pays for this repeatedly. Loading further pages should skip that repeated work.

loadPodcasts runs once from onCreate and then again for every further page, because the pagination path triggers it while the list scrolls. On each call it constructs a new CredentialCodec, fetches the "setting_app" SharedPreferences, calls sharedPreferences.edit() and throws the editor away, and passes codec.decode(sharedPreferences.getString("uid","")) into getApiRequest. The stored uid does not change between pages of the same screen, yet it is decoded again every time. The edit() call does nothing useful: no commit or apply follows, so it only allocates an editor object on every page.

I want to decode the uid once per activity instance and reuse the result for later pages. A private field is enough, filled on the first network-available load. The screen is already rebuilt from scratch in the cases that matter: the empty row's retry calls recreate(), and the FAB finishes this activity and starts a new one. A fresh instance starts with the field empty and reads the preferences again, so a changed uid is still picked up at those points. I drop the stray edit() call at the same time, since it has no effect. The other arguments to getApiRequest, including page and id, are still read on every call, so the request keeps changing from page to page as before.

Edge cases: if decode returns null, the field stays null and the next load decodes again. That costs nothing new and sends the same value as today. When the network is unavailable, the branch that reads the uid is not entered, so nothing is stored and the first later load still reads the preferences. A test should load several pages and check that each request carries the same uid as the first one, and that page advances normally.

For example, scrolling through pages 1 to 5 today creates five codecs, makes five preference lookups, opens five unused editors and runs five decodes. With the new lines it creates one codec, makes one lookup, opens no editor and runs one decode. All five requests still carry the same decoded uid string.

@@ -83,6 +83,10 @@
      * load. A missing name extra makes it "podcastsnull".
      */
     public String podcastsTag = "", id = "", name = "";
+    /**
+     * Decoded uid from "setting_app", read on the first load and reused for later pages.
+     */
+    private String decodedUid;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -215,13 +219,15 @@
             // The tag is rebuilt from the current name before each request.
             podcastsTag = "podcasts"+name;
             // The uid is read from the private "setting_app" preferences, with "" as the default,
-            // and decoded by CredentialCodec before it is sent.
-            CredentialCodec codec = new CredentialCodec(this);
-            SharedPreferences sharedPreferences = getSharedPreferences("setting_app", MODE_PRIVATE);
-            sharedPreferences.edit();
+            // and decoded by CredentialCodec once; later pages reuse the decoded value.
+            if (decodedUid == null) {
+                CredentialCodec codec = new CredentialCodec(this);
+                SharedPreferences sharedPreferences = getSharedPreferences("setting_app", MODE_PRIVATE);
+                decodedUid = codec.decode(sharedPreferences.getString("uid",""));
+            }
             ApiRequest apiRequest = apiRequests.getApiRequest("get_podcasts_by", page,
                     id, "", "", "",
-                    codec.decode(sharedPreferences.getString("uid","")), "", "", "",
+                    decodedUid, "", "", "",
                     "", "", "", "",
                     null
             );
